In TimeView, the rule for spreading a string over digit views is written out separately for every string length, once for the minutes and again for the seconds. Each branch has to remember on its own which views to fill, show or hide, so a change to the rule or to the number of digits means touching several near-identical blocks, and missing one leaves a stale or hidden digit. Rework this so the rule exists once and serves both groups. Whatever setTimeText shows, hides or ignores for any input today must stay exactly the same.

setTimeText takes two strings and handles each with a chain of length checks. The minutes chain has branches for one, two and three characters, the seconds chain for one and two. That makes five branches, and all of them say the same thing: put the characters into the views from the left, make sure the views after the first are visible when they get a character, and hide those that get none.

The weakness is that this rule is never stated in code, only implied by five hand-written cases. The two-character minutes branch has to set tensDigit back to VISIBLE because an earlier one-character call may have hidden it, and the three-character branch and the two-character seconds branch must remember the same thing for their own views. If one of those calls is forgotten during a later change, a digit stays missing, and only after a particular sequence of strings, which is easy to overlook.

I want one private method that takes a string and a row of views and applies the rule with a loop. setTimeText then becomes two calls, one per group. The length checks disappear because the loop compares each position with the length of the text, and the upper limit comes from how many views the row has: three for minutes, two for seconds.

To give the method a row to work on, I turn the five separate TextView fields into two arrays, filled in initViews in display order. I could keep the fields and pass them one by one in each call, but then the order and size of a group would be spelled out at the call, away from where the views are looked up. With arrays, initViews is the one place that says what a group consists of. The fields are private, so nothing outside the class can depend on their names.

The ids need some care. The seconds views are looked up as minute_tens_digit and minute_ones_digit, which reads like a mistake beside the field names. They are what fills the seconds fields today, so they go into the seconds array in that same order. Renaming them would reach into the layout and has nothing to do with this work.

The first view of each group is a special case that must survive. None of the present branches touches the visibility of hundredsDigit or secondsTensDigit; they only set text there. A loop that set every filled view to VISIBLE would be shorter, but it would override a visibility given by the layout or set from elsewhere. So I write the first character outside the loop and start the loop at index 1.

The guard has to cover three inputs. Null and empty strings skip the whole group today through TextUtils.isEmpty, and a string longer than the group matches no branch, so it changes nothing either. I keep both outcomes with an early return when the text is empty or its length exceeds the number of views. Truncating a long string or showing its last digits might look friendlier, but it would be a different result, and a wrong time is arguably worse than an old one.

Take minutesText "45" followed by "7". Today "45" puts "4" into hundredsDigit and "5" into tensDigit, shows tensDigit and hides onesDigit; "7" then puts "7" into hundredsDigit and hides the other two. With the loop, "45" writes "4" at index 0, writes and shows "5" at index 1, and hides index 2, since 2 is not below the length. "7" writes index 0 and hides indexes 1 and 2. The hidden second view still holds "5" in both versions, because hiding never clears text.

For the seconds, "05" gives "0" and "5" with the second view visible, before and after. A three-character string such as "123" is ignored for the seconds, as it exceeds two views, while the same string as minutes fills all three. The two groups stay independent: an ignored minutes string still lets a valid seconds string through, because the early return only leaves the shared method and not setTimeText.

TestActivity and AllObjectTestActivity both call setTimeText with two strings, and the second passes values named remaining and elapsed, so the pair is not always minutes and seconds by name. That suits a rule that knows only about characters and views. The signature stays as it is and both calls keep compiling. The documentation on setTimeText does need attention, since its example mentions onesDigit, and the remark that seconds follow the same rule belongs there once the separate block is gone.

A test should pin the transitions more than single calls: "123", then "7", then "45", checking the text and visibility of every minutes view after each step, with "45" bringing the second view back and leaving the third hidden. The same sequence in small, "05", "7", "42", covers the seconds. Null, an empty string and a too-long string should each leave a group exactly as the previous call left it. One more case should hide the first view beforehand and confirm that setTimeText does not show it again.

@@ -18,11 +18,9 @@
 import com.brivetro.highstudent.R;
 
 public class TimeView extends LinearLayout {
-    private TextView hundredsDigit;
-    private TextView tensDigit;
-    private TextView onesDigit;
-    private TextView secondsTensDigit;
-    private TextView secondsOnesDigit;
+    // The views of each group in display order, leftmost first.
+    private TextView[] minutesDigits;
+    private TextView[] secondsDigits;
 
     public TimeView(Context context) {
         super(context);
@@ -45,55 +43,41 @@
         // Passing this as root attaches the inflated children to this layout, which the
         // findViewById calls below rely on; every constructor runs this once.
         LayoutInflater.from(context).inflate(R.layout.view_time, this);
-        hundredsDigit = findViewById(R.id.hundreds_digit);
-        tensDigit = findViewById(R.id.tens_digit);
-        onesDigit = findViewById(R.id.ones_digit);
-        secondsTensDigit = findViewById(R.id.minute_tens_digit);
-        secondsOnesDigit = findViewById(R.id.minute_ones_digit);
+        minutesDigits = new TextView[]{findViewById(R.id.hundreds_digit),
+                findViewById(R.id.tens_digit), findViewById(R.id.ones_digit)};
+        secondsDigits = new TextView[]{findViewById(R.id.minute_tens_digit),
+                findViewById(R.id.minute_ones_digit)};
 
     }
 
     /**
      * minutesText fills hundreds, tens and ones from the left; null, empty or longer strings leave those
-     * views untouched. For example, "45" shows "4" and "5" and hides onesDigit.
+     * views untouched. For example, "45" shows "4" and "5" and hides the third view. secondsText
+     * follows the same rule with its two views, so a single character goes into the left one.
      */
     public void setTimeText(String minutesText, String secondsText) {
-        if (!TextUtils.isEmpty(minutesText)) {
-            // A single character, e.g. "7", goes into hundredsDigit and hides both views after it;
-            // hundredsDigit itself is never hidden here.
-            if (minutesText.length() == 1) {
-                hundredsDigit.setText(String.valueOf(minutesText.charAt(0)));
-                tensDigit.setVisibility(GONE);
-                onesDigit.setVisibility(GONE);
-            } else if (minutesText.length() == 2) {
-                hundredsDigit.setText(String.valueOf(minutesText.charAt(0)));
-                tensDigit.setText(String.valueOf(minutesText.charAt(1)));
-                // Visibility is set again because an earlier one-character call may have hidden
-                // this view.
-                tensDigit.setVisibility(VISIBLE);
-                onesDigit.setVisibility(GONE);
-            } else if (minutesText.length() == 3) {
-                hundredsDigit.setText(String.valueOf(minutesText.charAt(0)));
-                tensDigit.setText(String.valueOf(minutesText.charAt(1)));
-                tensDigit.setVisibility(VISIBLE);
-                onesDigit.setText(String.valueOf(minutesText.charAt(2)));
-                onesDigit.setVisibility(VISIBLE);
-            } 
+        showDigits(minutesText, minutesDigits);
+        showDigits(secondsText, secondsDigits);
+    }
+
+    /**
+     * Writes text into digits from the left, one character per view, and hides the views it does
+     * not reach. Null, empty or too long text leaves the whole group as it is.
+     */
+    private void showDigits(String text, TextView[] digits) {
+        if (TextUtils.isEmpty(text) || text.length() > digits.length) {
+            return;
         }
-        // secondsText follows the same rule with two views, and a single character goes into
-        // secondsTensDigit.
-        if (!TextUtils.isEmpty(secondsText)) {
-            // secondsTensDigit's visibility is never changed here, so it stays as the layout sets
-            // it.
-            if (secondsText.length() == 1) {
-                secondsTensDigit.setText(String.valueOf(secondsText.charAt(0)));
-                secondsOnesDigit.setVisibility(GONE);
-            } else if (secondsText.length() == 2) {
-                secondsTensDigit.setText(String.valueOf(secondsText.charAt(0)));
-                secondsOnesDigit.setText(String.valueOf(secondsText.charAt(1)));
-                secondsOnesDigit.setVisibility(VISIBLE);
+        // The first view always gets a character, so its visibility is never changed here.
+        digits[0].setText(String.valueOf(text.charAt(0)));
+        for (int i = 1; i < digits.length; i++) {
+            if (i < text.length()) {
+                digits[i].setText(String.valueOf(text.charAt(i)));
+                // An earlier, shorter text may have hidden this view.
+                digits[i].setVisibility(VISIBLE);
+            } else {
+                digits[i].setVisibility(GONE);
             }
         }
-
     }
 }
